The city trade ranking numbers its rows and hands out medals purely by where a row sits in the list. Two neighbouring cities with exactly the same amount therefore get different ranks, and one can take silver while its equal gets bronze, or miss out on a medal altogether. Cities next to each other with equal amounts should share a rank and its medal, and the next city should resume at its own place in the list, as in 1, 2, 2, 4. Amounts written differently but worth the same must count as equal. Row order, and rankings without such ties, must stay as they are.

The rank shown in each row is nothing more than the layout position plus one, and the medal is picked by asking whether the adapter position is 0, 1 or 2. The amount, which is the reason the list is a ranking at all, plays no part in either decision. As long as all amounts differ, nobody can tell. As soon as two neighbouring cities have the same amount, the page claims a difference that the figures beside it contradict.

Take four rows with the amounts "500", "300", "300" and "100". Under the present lines they read 1, 2, 3, 4, with the first, second and third medal on the top three rows and none on the last. The second and third cities have identical amounts, yet one wears silver and the other bronze. With ranks drawn from the amounts they should read 1, 2, 2, 4, with gold on the first row, silver on both middle rows and nothing on the last.

The sharper case is a tie across the edge of the medals. With "500", "400", "300", "300", the third city gets bronze today and the fourth gets a bare 4. The only thing separating them is the order in which the rows arrive. Under shared ranks both read 3 and both get bronze, which is the honest result.

There are two common ways to number after a tie. One continues with the next integer, giving 1, 2, 2, 3, and the other skips, giving 1, 2, 2, 4. I choose the skipping form because a row without a tie then keeps exactly the number it has today, namely its position plus one. It also keeps the meaning that a city ranked 4 has three cities above it. The other form would renumber every row below a tie and could hand bronze to a city with three others ahead of it.

I compare each row only with the one directly before it. The list is presumably already ordered by amount when it arrives, so equal amounts sit together and one comparison per row is enough. I do not sort it here. Sorting on the device would change the row order, and it would force a decision about where to put rows whose amount cannot be read as a number. If equal amounts ever arrive apart from each other, those rows simply keep their positional ranks, as they do now.

The amount is handed to the text view as it comes, so it is text, and text equality alone is too strict. "1,200.00" and "1200" are the same sum. If those two head the list, the present lines give them ranks 1 and 2 with gold and silver, while the new ones give both rank 1 and gold. So identical texts count as equal straight away, and otherwise both are trimmed, stripped of grouping commas and read as BigDecimal.

BigDecimal needs care at one point: its equals method treats 300 and 300.00 as different because their scales differ. The comparison has to go through compareTo and test for zero. I prefer BigDecimal to double since these are money values, and two large amounts that differ only in the last digits must not collapse into a tie through rounding.

An amount may carry a unit or a currency sign that does not parse. I do not want to guess at such formats, so a failed parse yields null and the two rows count as equal only if their texts match exactly. Two rows that both read "12万" still tie, while "12万" and "120000" stay apart. That errs towards what the page does today and never invents a tie.

Missing amounts are a separate matter. If two neighbouring rows have a null or blank amount, there is nothing to say they are equal, so they are not treated as tied and each keeps its position plus one. This check comes before the text comparison, because otherwise two empty strings would match each other.

The ranks could be worked out while a row is being bound, by looking back through the data until the amount changes. That would repeat the parsing on every scroll, and with a long run of equal amounts each bind would walk the whole run. Computing one array when the data arrives is simpler. The adapter is the right owner: it overrides setNewData so the ranks are built from the same list it is about to show, and the constructor does the same for the list it starts with. The two then cannot drift apart, and the call in the success callback stays as it is.

The binding code gets shorter as a result. The four branches that each set the same rank text become a single lookup, and the three medal images move into an array indexed by rank minus one. A rank beyond the array length must still clear the background, because holders are recycled and a row further down could otherwise keep a medal from its previous use. I read the rank by layout position, which is what the rank text already uses, so the medal and the number now come from the same value.

One consequence deserves stating. If every city has the amount "0", every row now shows rank 1 with the gold medal, where today the first three would get gold, silver and bronze. That may look odd, but the present picture is worse, since it ranks cities that nothing distinguishes. Withholding medals from zero amounts would be a separate product decision, and I leave it alone.

Little else has to move. When the response holds a null or empty list, setNewData is not called, so the adapter keeps both its data and its ranks; the comment there should say so. FindFragment creates this fragment through newInstance with two empty strings, and that is unaffected. The opening description should explain the shared ranks, since a reader would otherwise expect plain numbering.

The ranking itself should be a static method without any Android calls, open to the package, so that a plain unit test can reach it. Such a test should pin down a list without ties giving 1, 2, 3, a tie in the middle giving 1, 2, 2, 4, a run of three equal amounts at the top giving 1, 1, 1, 4, the pair "1,200.00" and "1200" sharing a rank, neighbouring blank amounts staying apart, and null or empty lists giving an empty array. Medals are best checked on a device by scrolling a long list with a tie at third place and confirming that both rows keep bronze and no lower row picks one up.

@@ -5,6 +5,10 @@
  * The response either replaces the adapter's data or, when the list is empty, shows the empty
  * view; either way an EventDataBean goes out on the default EventBus under the tag "EventDataBean"
  * for any subscriber to that tag.
+ *
+ * Ranks follow the amounts: neighbouring cities with equal amounts share a rank and its medal, and
+ * the next city resumes at its own place in the list, as in 1, 2, 2, 4. The order of the rows is
+ * the one the server sends.
  */
 package com.lorneria.linkconnect.ui.fragment.find;
 
@@ -25,6 +29,7 @@
 import com.dorrivex.baselibrary.network.NetworkTransformer;
 import com.dorrivex.baselibrary.network.RxCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,11 @@
 public class PayFragment extends RefreshFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Medal backgrounds by rank: rank 1 is at index 0. Ranks past the end have no medal.
+     */
+    private static final int[] MEDALS = {R.mipmap.lf_first, R.mipmap.lf_second, R.mipmap.lf_third};
 
     /**
      * Read from the arguments in onCreate and not used anywhere else in this class.
@@ -97,10 +107,27 @@
 
     }
 
+    /**
+     * Shows one row per city. The ranks are worked out whenever the data is set, so that binding a
+     * row only has to look its rank up.
+     */
     class TradeAdapter extends BaseQuickAdapter<TradeBean.ListBean, BaseViewHolder> {
+
+        /**
+         * The rank of each row, in the same order as the adapter's data.
+         */
+        private int[] mRanks;
 
         public TradeAdapter(@Nullable List<TradeBean.ListBean> data) {
             super(R.layout.layout_trade_data, data);
+            mRanks = rankByAmount(data);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<TradeBean.ListBean> data) {
+            // The ranks come first, because the super call makes the rows bind again.
+            mRanks = rankByAmount(data);
+            super.setNewData(data);
         }
 
         @Override
@@ -108,24 +135,15 @@
             TextView tv_rank = helper.getView(R.id.tv_rank);
             TextView tv_city = helper.getView(R.id.city);
             TextView tv_money = helper.getView(R.id.tv_data);
-            // The top three get a medal background; the other rows clear it, so a recycled holder
-            // does not keep a medal.
-            if (helper.getAdapterPosition() == 0) {
-                tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_first));
-                // The rank shown is the layout position plus one, so position 0 reads 1 and
-                // position 4 reads 5.
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-            } else if (helper.getAdapterPosition() == 1) {
-                tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_second));
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-            } else if (helper.getAdapterPosition() == 2) {
-                tv_rank.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lf_third));
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
+            int rank = mRanks[helper.getLayoutPosition()];
+            // Ranks 1 to 3 get a medal background, shared by tied rows; the other rows clear it,
+            // so a recycled holder does not keep a medal.
+            if (rank <= MEDALS.length) {
+                tv_rank.setBackgroundDrawable(getResources().getDrawable(MEDALS[rank - 1]));
             } else {
                 tv_rank.setBackgroundDrawable(null);
-                tv_rank.setText("" + (helper.getLayoutPosition() + 1));
-
             }
+            tv_rank.setText("" + rank);
 
             tv_city.setText(item.getName());//城市名称
             tv_money.setText(item.getMoney());//金额
@@ -135,6 +153,59 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns one rank per row, in row order. A row whose amount equals that of the row before it
+     * takes the same rank; any other row takes its position plus one, so two rows sharing rank 2
+     * are followed by rank 4. A null list gives an empty array.
+     */
+    static int[] rankByAmount(@Nullable List<TradeBean.ListBean> data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[data.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String money = data.get(i).getMoney();
+            if (i > 0 && isSameAmount(previous, money)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = money;
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares two amounts by value, so "1,200.00" equals "1200". Amounts that are not plain
+     * numbers are equal only if their texts are, and a missing amount equals nothing.
+     */
+    private static boolean isSameAmount(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null || first.trim().isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        // compareTo ignores the scale, whereas equals would tell 300 from 300.00.
+        return firstValue != null && secondValue != null
+                && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads an amount with optional grouping commas, or returns null if it is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getShopTradeData() {
@@ -144,7 +215,7 @@
                     @Override
                     public void onSuccess(TradeBean tradeBean) {
                         // mList is replaced by the server list; a null or empty list shows the
-                        // empty view and leaves the adapter's data unchanged.
+                        // empty view and leaves the adapter's data and ranks unchanged.
                         mList = tradeBean.getList();
                         if (mList != null && mList.size() > 0) {
                             mAdapter.setNewData(mList);
